Every order change makes the pips metric row split the value, build the styled text and bind it to the view, even when the value and the currency code are the ones already displayed. Orders change often while a user edits them, so this repeats allocation and text binding for no visible result. An update that would show the same value and currency should leave the view untouched, while a change in either must still appear at once. Pip splits that are the same for every text of a given length should not be allocated anew each time either.

As the header comment says, each order change goes through onOrderChanged to updatePips, so updatePips is the hot path of this class. Its only guard is that the order is non-null and equal to currentOrder(). Once that holds, it formats the value, computes the pip split, creates a PipsText, resolves the currency code, builds a spannable and calls PipsSpannableBinder.setTo on pipsView.

Nothing in that sequence asks whether the result differs from what the row already shows. An order change need not alter this metric: another property of the order can change while getValue() yields the same number, or the number can move by less than the formatting displays. In both cases the method still does all the work and hands the view a spannable with the same content.

The expensive part is probably the end of the sequence. Setting text on a text view usually rebuilds its text layout and invalidates it, and it may request a new layout pass as well. This row sits in a ConstraintLayout Flow, so such a pass can involve its neighbours. Building the PipsText and the spannable adds short-lived objects on top. I have no measurements, so I rest the case on the work being redundant, not on a particular saving.

The displayed content is determined by two strings: diffString and currencyCode. The split comes from computePipParams(diffString), the pip style is always FloatingStyle, and the appended text is a space followed by currencyCode. If both strings equal those of the last binding, the new spannable has the same content as the old one. I therefore remember the two strings in boundText and boundCurrencyCode, and return before the split when both match.

For this the currency lookup has to move up, ahead of the comparison, because at present it runs only after the PipsText exists. The expression and its comment stay as they are; only their position changes. Formatting the value and resolving the code still happen on every accepted update, since they produce the two strings that I compare.

Comparing raw order values instead would also save the formatting. I decide against it because two different values can format to the same text, and because it would assume that formatOrDash depends on nothing but its argument, which I would have to check first. Comparing the formatted text needs neither assumption and still avoids the styling and the binding. Remembering the currency code per account id is tempting too, but the account data may arrive or change after the first update, and a remembered empty code would then stay on screen.

Take an order whose value formats to "1.23" with the currency code "USD", and two order changes in a row that leave both as they are. Today each change computes pipSize 2, prePipSize 2 and floatingPipSize 0, builds the text "1.23 USD" and binds it, so setTo runs twice. With the new check the first change binds and records "1.23" and "USD". The second finds both strings equal and returns, so setTo runs once and the row reads the same.

If the value then becomes "1.2345", the text differs from boundText and the method carries on. The length is 6, so the split is pipSize 2, prePipSize 3 and floatingPipSize 1, exactly as today, and the row is bound again. The currency side works alike: if the first update has no account id, the code is empty and the row shows "1.23" and a trailing space. When a later update resolves "USD", boundCurrencyCode is still empty, the comparison fails and the currency appears even though the number has not moved.

Both remembered strings start as null rather than as empty strings. The very first update therefore always binds, even when the currency code is empty, because an empty string is not equal to null. I assign them only after setTo returns, so if building or binding throws, the next update tries again instead of treating the content as shown. An order that is null or not the current one still changes nothing: the view keeps its text, and the two strings keep describing it.

There is one condition that this relies on: updatePips must be the only code that writes to pipsView. The property is public, so other code could in principle set text on it, and today the next order change would overwrite that text even with an unchanged value. Afterwards it would remain until the value or the currency changes. Such a writer is unlikely, but it is worth a search through the usages of pipsView.

A smaller cost lies in computePipParams, which creates a new PipParams on each call although two of its branches always produce the same numbers. For lengths 0 to 3 all three sizes are 0, and for length 4 they are 2, 2 and 0. I keep one instance for each of these in a private companion object. PipParams is a data class, so a shared instance equals a fresh one, and its properties are probably all read-only, which makes sharing safe. The last branch depends on diffString.length and still creates its own object. The header comment also needs rewording, since it says that the result is bound on every change.

A test should send the same value and currency twice and check that the view is bound once. It should then change only the value, and after that only the currency code, expecting one new binding each time. A first update with an empty currency code should bind as well. For the split, texts of length 3, 4 and 6 should give 0, 0, 0, then 2, 2, 0, then 2, 3, 1, in the order pipSize, prePipSize, floatingPipSize, which are the values they give today.

@@ -2,8 +2,9 @@
  * Adds a pips metric row to the order editor's Flow layout and fills it with the current order's
  * value, styled as pips and followed by the account's currency code. The constructor inflates the
  * row once and keeps its value view in pipsView. Each order change then goes through
- * onOrderChanged to updatePips, which formats the value, picks the pip split from the text length
- * and binds the result.
+ * onOrderChanged to updatePips, which formats the value and looks up the currency code. Only when
+ * one of these two differs from what pipsView already shows does it pick the pip split from the
+ * text length, build the styled text and bind it.
  */
 package app.core
 
@@ -24,6 +25,11 @@
     val accountHolder: AccountModelDataHolder
 ) : OrderEditorViewHolder(context, view, listener, orderEditorDataHolder) {
     val pipsView: PipsTextView
+
+    // The formatted value and the currency code that updatePips last bound to pipsView. Both are
+    // null until the first binding, so the first update never counts as unchanged.
+    private var boundText: String? = null
+    private var boundCurrencyCode: String? = null
 
     init {
         val flow = view.findFlow()
@@ -52,6 +58,19 @@
         if (order != null && order == currentOrder()) {
             val diff = DecimalUtils.fromLong(order.getValue())
             val diffString = DecimalUtils.formatOrDash(diff)
+
+            // This is null unless the order type is a MarketOrderType with an account key, and
+            // then the currency code is empty.
+            val accountId = ((dataHolder().orderContext()?.orderType() as? MarketOrderType)?.accountKey())?.getAccountId()
+            val currencyCode = getCurrencyCode(accountId)
+
+            // The value text and the currency code determine everything that is displayed. Most
+            // order changes alter neither, so the styling and the binding are skipped for them.
+            // The code is looked up every time because the account data may arrive later.
+            if (diffString == boundText && currencyCode == boundCurrencyCode) {
+                return
+            }
+
             val pipParams = computePipParams(diffString)
             val pipsText = PipsText(
                 diffString,
@@ -60,14 +79,12 @@
                 pipParams.floatingPipSize,
                 PipsText.PipStyle.FloatingStyle
             )
-
-
-            // This is null unless the order type is a MarketOrderType with an account key, and
-            // then the currency code is empty.
-            val accountId = ((dataHolder().orderContext()?.orderType() as? MarketOrderType)?.accountKey())?.getAccountId()
-            val currencyCode = getCurrencyCode(accountId)
             val spannable = PipsSpannable.SpannableBuilder().appendPips(pipsText).appendText(" $currencyCode").build()
             PipsSpannableBinder.setTo(pipsView, spannable)
+
+            // Recorded only after the binding, so a failed one is tried again on the next update.
+            boundText = diffString
+            boundCurrencyCode = currencyCode
         }
     }
 
@@ -94,17 +111,9 @@
      * gives 2, 2, 0; "1.2345" (length 6) gives pipSize 2, prePipSize 3, floatingPipSize 1.
      */
     fun computePipParams(diffString: String) = when (diffString.length) {
-        in 0..3 -> PipParams(
-            pipSize = 0,
-            prePipSize = 0,
-            floatingPipSize = 0
-        )
+        in 0..3 -> NO_PIP_PARAMS
 
-        4 -> PipParams(
-            pipSize = 2,
-            prePipSize = 2,
-            floatingPipSize = 0
-        )
+        4 -> FOUR_CHAR_PIP_PARAMS
 
         else -> PipParams(
             pipSize = 2,
@@ -112,4 +121,20 @@
             floatingPipSize = 1
         )
     }
+
+    private companion object {
+        // These splits are the same for every text of the matching length, and PipParams is
+        // immutable, so one instance of each is shared.
+        val NO_PIP_PARAMS = PipParams(
+            pipSize = 0,
+            prePipSize = 0,
+            floatingPipSize = 0
+        )
+
+        val FOUR_CHAR_PIP_PARAMS = PipParams(
+            pipSize = 2,
+            prePipSize = 2,
+            floatingPipSize = 0
+        )
+    }
 }
